Whenever more than one Wi-Fi network is up at once, for example a secondary concurrent station connection next to the main one, the sampler stops counting for all of them. It reports that several Wi-Fi networks are present and records nothing, even for the primary network. All of that traffic is silently lost from the ledger. Each Wi-Fi interface should be counted on its own, under its own network name. Only networks whose traffic cannot be told apart should be refused. With a single network, the recorded rows and the reported current network must stay as they are today.

Today `sampleCounters` walks every network the callback has seen and skips non-Wi-Fi, VPN and interface-less entries. For the first remaining one it builds a key from the SSID, the interface name and the network. The moment a second usable network turns up, the `if (key!=null)` branch sets the status to "multiple_wifi_interfaces", calls `reset()` and returns. The whole sampler keeps only one set of previous values: `previousKey`, `rx`, `tx`, `previousWall` and `previousElapsed`. So it has no way to follow two interfaces, and refusing everything was the only safe option it had. The cost is that usage of the main network is dropped for as long as any other Wi-Fi network exists.

TrafficStats counters are per interface, so two networks on two interfaces can be measured independently. Each one needs its own previous snapshot. I will replace the single set of fields with a map from interface name to a small immutable snapshot holding the key, rx, tx, wall time and elapsed time. Keying by interface, not by network, matches what the counters measure. A new network on the same interface still shows up as a key mismatch on that interface's snapshot, so its first interval is not counted. That is the same behaviour as today when a network reconnects.

The one case that must still be refused is two networks reporting the same interface name. Their traffic comes from one counter and cannot be split, and recording it for both would double count. I collect such interfaces in a set, drop them from the candidates, and skip them. If that leaves nothing to track, the status falls back to the existing "multiple_wifi_interfaces" text rather than a new one. If nothing was shared, the status is "no_identifiable_wifi_or_unsupported_api", as before.

I considered keeping the early return but picking one network, the first or the active one. That would still lose the other network's traffic, and the order of `wifi.keySet()` is arbitrary, so results would jump between networks. Tracking all of them is cheaper to reason about and never loses data that can be attributed.

After the loop, `previous.keySet().retainAll(keys.keySet())` forgets snapshots for interfaces that have gone away. A network that comes back later therefore starts fresh instead of producing a delta across the gap. For each remaining interface I read both counters. If either is negative, that interface's snapshot is removed and it is skipped, where today the whole sampler resets. The delta and `contiguous` calculation is the same expression as today, applied against that interface's own snapshot. It still requires both counters not to have gone backwards, the gap to be within 45_000 ms on both clocks, and both times to fall in the same `Ledger.hourStart`. If no interface produced usable counters, the status becomes "counters_unavailable" and everything resets, as before. I take the wall and elapsed time once per sample, before the loop, so all interfaces in one pass share a timestamp.

`currentSsid` is read by the tracking service after each sample. I keep it non-null only when exactly one network is tracked. When several are tracked it stays null, which is exactly what callers get today in the multiple-network case, so their display logic sees no new state. `reset()` now clears the map and `currentSsid`. The old `rx=-1`/`tx=-1` sentinels go away with their fields. The SSID unquoting moves above the duplicate check, which changes nothing because it only touched the name and ran before the key was built.

Two examples. First, take a network "Home" on wlan0 and "Backup" on wlan1. With the present lines every sample ends in "multiple_wifi_interfaces" with nothing recorded and `currentSsid` null. With the new lines both networks get their own deltas under their own names, the status is "tracking", and `currentSsid` is null. Second, take a single unnamed network whose counters move from a baseline by 120 received and 60 sent bytes between two samples. Both old and new code produce one ledger row for `UNNAMED` with 120 and 60. The existing service test asserting `Row(UNNAMED, 120, 60, 0, false)` therefore still holds, and `currentSsid` is `UNNAMED` in both.

The remaining edge cases behave as follows. An interface whose counters dip, because the interface restarted, gets no delta and simply re-baselines, exactly as before. An interface shared by two networks is excluded even if a third network on another interface is tracked, and its old snapshot is dropped by `retainAll`. It starts from scratch once only one network remains on it. The pre-Android 12 branch still resets and returns with its existing status.

I need imports for `HashMap` and `HashSet`. The snapshot class is private and nested, so nothing outside changes. `UNNAMED`, `display`, `currentSsid`, `sample` and `close` keep their signatures. A test should add two fake Wi-Fi networks on different interfaces and assert that both rows appear. It should also cover two networks sharing one interface and assert that nothing is recorded. A third check should confirm that the single-network test result is unchanged.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.os.SystemClock;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 final class Sampler {
@@ -29,7 +31,13 @@
     private final ConnectivityManager manager;
     private final ConnectivityManager.NetworkCallback callback;
     private final ConcurrentHashMap<Network, NetworkCapabilities> wifi = new ConcurrentHashMap<>();
-    private String previousKey; private long rx=-1, tx=-1, previousWall, previousElapsed; private String status="starting"; private long lastReport;
+    private final HashMap<String, Counters> previous = new HashMap<>();
+    private String status="starting"; private long lastReport;
+
+    private static final class Counters {
+        final String key; final long rx, tx, wall, elapsed;
+        Counters(String key, long rx, long tx, long wall, long elapsed){ this.key=key; this.rx=rx; this.tx=tx; this.wall=wall; this.elapsed=elapsed; }
+    }
 
     Sampler(Context context, Ledger ledger) {
         this.context=context; this.ledger=ledger; manager=context.getSystemService(ConnectivityManager.class);
@@ -54,7 +62,7 @@
 
     private void sampleCounters() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) { status="per_interface_counters_require_android_12"; reset(); return; }
-        String key=null, iface=null, ssidName=null;
+        HashMap<String, String> keys=new HashMap<>(), names=new HashMap<>(); HashSet<String> shared=new HashSet<>();
         for (Network network : wifi.keySet()) {
             NetworkCapabilities capabilities = wifi.get(network);
             if (capabilities==null || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) continue;
@@ -64,25 +72,31 @@
             if (props==null || props.getInterfaceName()==null) continue;
             boolean blankSsid = ssid == null || ssid.equals("<unknown ssid>") || ssid.isEmpty();
             if (blankSsid) ssid = UNNAMED;
-            if (key!=null) {
-                status = "multiple_wifi_interfaces";
-                reset();
-                return;
+            if (ssid.startsWith("\"") && ssid.endsWith("\"")) ssid = ssid.substring(1, ssid.length()-1);
+            String iface=props.getInterfaceName();
+            if (keys.containsKey(iface)) { shared.add(iface); continue; }
+            keys.put(iface, ssid+"\u0000"+iface+"\u0000"+network.toString()); names.put(iface, ssid);
+        }
+        for (String iface : shared) { keys.remove(iface); names.remove(iface); }
+        previous.keySet().retainAll(keys.keySet());
+        if (keys.isEmpty()) { status=shared.isEmpty() ? "no_identifiable_wifi_or_unsupported_api" : "multiple_wifi_interfaces"; reset(); return; }
+        String tracked=null; int count=0;
+        long wall=System.currentTimeMillis(), nowElapsed=SystemClock.elapsedRealtime();
+        for (String iface : keys.keySet()) {
+            long currentRx=TrafficStats.getRxBytes(iface), currentTx=TrafficStats.getTxBytes(iface);
+            if (currentRx<0 || currentTx<0) { previous.remove(iface); continue; }
+            String key=keys.get(iface), ssidName=names.get(iface);
+            Counters last=previous.get(iface);
+            if (last!=null && key.equals(last.key) && currentRx>=last.rx && currentTx>=last.tx) {
+                boolean contiguous = nowElapsed-last.elapsed<=45_000
+                    && wall>=last.wall && wall-last.wall<=45_000 && Ledger.hourStart(wall)==Ledger.hourStart(last.wall);
+                ledger.addAt(ssidName, currentRx-last.rx, currentTx-last.tx, wall, contiguous);
             }
-            if (ssid.startsWith("\"") && ssid.endsWith("\"")) ssid = ssid.substring(1, ssid.length()-1);
-            ssidName=ssid; iface=props.getInterfaceName(); key=ssid+"\u0000"+iface+"\u0000"+network.toString();
+            previous.put(iface, new Counters(key, currentRx, currentTx, wall, nowElapsed));
+            tracked=ssidName; count++;
         }
-        if (key==null) { status="no_identifiable_wifi_or_unsupported_api"; reset(); return; }
-        long currentRx=TrafficStats.getRxBytes(iface), currentTx=TrafficStats.getTxBytes(iface);
-        if (currentRx<0 || currentTx<0) { status="counters_unavailable"; reset(); return; }
-        status="tracking"; currentSsid = ssidName;
-        long wall=System.currentTimeMillis(), nowElapsed=SystemClock.elapsedRealtime();
-        if (key.equals(previousKey) && currentRx>=rx && currentTx>=tx) {
-            boolean contiguous = nowElapsed-previousElapsed<=45_000
-                && wall>=previousWall && wall-previousWall<=45_000 && Ledger.hourStart(wall)==Ledger.hourStart(previousWall);
-            ledger.addAt(ssidName, currentRx-rx, currentTx-tx, wall, contiguous);
-        }
-        previousWall=wall; previousElapsed=nowElapsed; previousKey=key; rx=currentRx; tx=currentTx;
+        if (count==0) { status="counters_unavailable"; reset(); return; }
+        status="tracking"; currentSsid = count==1 ? tracked : null;
     }
-    private void reset(){ previousKey=null; currentSsid=null; rx=-1; tx=-1; }
+    private void reset(){ previous.clear(); currentSsid=null; }
 }
